When the SSL socket factory for the server-settings request cannot be built, the only trace is a tracking event that holds the raw message. A successful rebuild, which swaps the shared request queue and resends the request, leaves no trace at all. Nothing shows which retry count or API-version choice was involved. Support needs local log output for both outcomes so certificate retry loops can be followed on a device. Tracking events and caller results must stay exactly as they are.

This handler is the callback for building an SSL context for the server-settings request. On `success` it raises the "Get_Request_Server_Settings" counter to `1 + this.counter`, replaces `networkConnection.mRequestQueue` with a new Volley queue built on the given socket factory, and resends through `getRequestServerSettings(this.api, this.useLatestApiVersion)`. On `error` it resets the counter, sends a tracking event whose map holds only the message under "SSL_Certificate_Error", and passes the fixed `SSL_CERTIFICATE_ERROR` to the caller.

Neither path writes anything to the device log. The tracking event is the only record, and it leaves out the retry count and the `useLatestApiVersion` flag, the two values that explain where a failure happened in the retry loop. The success path is the riskier one. It silently swaps the queue that later requests share, and it triggers another request that may call back into this handler with a higher counter. Without a log line, a loop of rebuild, resend and fail again looks like a single opaque failure.

I will use `android.util.Log` with a class tag, because it belongs to the platform and needs no new dependency. I will leave the tracking event alone. Adding keys to that map would change what the analytics backend receives, and the task is local diagnostics, not a new analytics payload. For the same reason, `api.error(Error.ErrorObject.SSL_CERTIFICATE_ERROR)` and the counter calls keep their order and their arguments.

A small private helper formats the counter and the version flag, so both paths describe the request the same way. In `success` I compute the next counter once into a local and pass that local both to the log and to `setCounter`. That way the logged value and the stored value cannot drift apart, and the existing comment about raising the count before the resend stays true. Further debug lines mark the queue swap and, in `error`, the point where the fixed error object goes back to the caller. The warning in `error` is written before `resetCounter`, so it reports the counter value that was in force when the failure arrived.

There are two edge cases. `sslSocketFactory` could be null, so the log prints "null" in that case and does not call `getClass()` on it; the queue construction is unchanged. `message` may also be null, and string concatenation already renders that as "null" without throwing. I avoid logging `api`'s class name, because the resend path passes `api` on without touching it, and I do not want logging to add a new way to throw.

Take a handler built with counter 0 and `useLatestApiVersion` true. A success today sets the counter to 1 and resends with no output. With the change it also logs "counter=1, useLatestApiVersion=true" and names the socket factory class. Take a handler with counter 2 and an error message "Certificate not trusted". Today that gives only a tracking event. With the change there is also a warning containing "counter=2, useLatestApiVersion=true: Certificate not trusted", followed by a debug line before the caller is told. A test should check that the counter written by `setCounter` and the value reported to `api.error` are the same as before.

@@ -1,4 +1,6 @@
 package com.calvodex.desktopcentral.Common.Framework.network;
+
+import android.util.Log;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -17,6 +19,8 @@
  */
 class GetRequestServerSettingsSslHandler implements SSLContextCreationHandler {
 
+    private static final String TAG = "ServerSettingsSsl";
+
     final NetworkConnection networkConnection;
     final boolean useLatestApiVersion;
     final int counter;
@@ -29,17 +33,30 @@
         this.useLatestApiVersion = useLatestApiVersion;
     }
 
+    /**
+     * Describes the request state for log output: the counter value and the API version choice.
+     */
+    private String describeRequest(final int counterValue) {
+        return "counter=" + counterValue + ", useLatestApiVersion=" + this.useLatestApiVersion;
+    }
+
     @Override
     public void success(final SSLSocketFactory sslSocketFactory) {
+        final int nextCounter = 1 + this.counter;
+        Log.d(TAG, "SSL context created for server settings request, resending with " + describeRequest(nextCounter)
+                + ", socketFactory=" + (sslSocketFactory != null ? sslSocketFactory.getClass().getName() : "null"));
         // The count is raised before the resend so that a repeated failure can compare against it.
-        SSLCertificateHandlerUtil.getInstance().setCounter("Get_Request_Server_Settings", 1 + this.counter);
+        SSLCertificateHandlerUtil.getInstance().setCounter("Get_Request_Server_Settings", nextCounter);
         // The shared queue is swapped, so later requests use this socket factory too.
         this.networkConnection.mRequestQueue = Volley.newRequestQueue(this.networkConnection.mCtx.getApplicationContext(), new HurlStack(null, sslSocketFactory));
+        Log.d(TAG, "Shared request queue replaced with SSL-enabled queue");
         this.networkConnection.getRequestServerSettings(this.api, this.useLatestApiVersion);
     }
 
     @Override
     public void error(final String message) {
+        Log.w(TAG, "SSL context creation failed for server settings request with " + describeRequest(this.counter)
+                + ": " + message);
         SSLCertificateHandlerUtil.getInstance().resetCounter("Get_Request_Server_Settings");
         // The failure message is logged as a tracking event under SSL_Certificate_Error before the
         // caller is told.
@@ -48,6 +65,7 @@
         TrackingService.INSTANCE.addEvent(ZAEvents.server_settings.server_discover_api_failed, hashMap);
         // A fixed SSL_CERTIFICATE_ERROR object is sent instead of one built from the message, so
         // callers can check for it directly.
+        Log.d(TAG, "Reporting SSL_CERTIFICATE_ERROR to server settings caller");
         this.api.error(Error.ErrorObject.SSL_CERTIFICATE_ERROR);
     }
 }
